FunctionDispatcher takes any integer as its kind and never objects. A number no route is meant for still builds and runs, and a kind meant for apply can be used as a consumer (or the reverse) and silently falls through to the default call. A mistyped or mismatched kind therefore skips the intended helper and nobody notices. A kind outside 0 to 27 should be refused when the object is built, and using a kind through the wrong method should fail with a clear message. Kinds used in their proper role, including kind 6 as a consumer, must behave as they do now.

The class routes each call by an integer, and accept and apply each have their own set of kinds. What neither method does is reject a kind that is not its own. In accept the else branch calls function.invoke(p0), and in apply the else branch hands everything to a_2.h. The constructor takes the number as given. So every possible Int is accepted by both methods, and a wrong one is indistinguishable from a right one until someone wonders why a helper was never reached.

Two different mistakes hide behind that. The first is a number that belongs to nobody, such as 28 or -1, which is most likely a typo or a kind someone forgot to wire up. The second is a number that is valid for one method but is used through the other. The second is the more harmful, because some kinds carry a real choice of helper: kind 3 exists so that apply goes through BookShelfDataRepositoryPullCloudBookShelfAllLambda2.applyInvokeLambda0, and using it as a consumer quietly drops that choice.

Taking kind 3 with some function f and the argument "x": accept("x") today finds no matching case, runs f directly, discards the result and returns normally. With the stricter behaviour it throws IllegalStateException saying that dispatch kind 3 belongs to apply and cannot be used as a Consumer, and f does not run. Taking kind 28: today the object builds, and apply("x") goes to a_2.h just like kind 27. Afterwards the constructor throws IllegalArgumentException with the message "Unknown dispatch kind: 28", so the stack trace points at the place that chose the number rather than at a later call.

I want the two checks in different places because the information becomes available at different times. The kinds of the two methods do not overlap and together fill 0 to 27 without a gap, so a single range test at construction is enough to spot a kind with no route at all. Whether the object is used in the right role cannot be known then, since one instance is both a Consumer and a Function. That has to wait for the call, and the else branches are the natural spot: once the range holds, whatever reaches the else in accept is by necessity an apply kind, and the other way round. That also lets each message say which method the kind does belong to.

A lighter option is to leave the fallbacks and only check the range. That would catch 28 but still let kind 3 lose its helper, which is the worse half of the problem. Splitting the class into a consumer type and a function type would let the compiler catch the mismatch, but it would disturb every construction site for what is a small validation gap. I keep the constructor signature and both interfaces as they are.

The explicit cases change meaning, though not behaviour. Kinds 9, 14, 17, 20, 23 and 25 in accept, and the plain ones in apply from 7 onward, used to be redundant because the else did the same thing. Now they are the list of kinds the method permits, so deleting one would turn a working kind into a failure. The comments that call them interchangeable with the else would mislead the next reader and have to be rewritten, along with the file header and the documentation of both methods.

The ads-config loader builds kind 6 and holds it as a consumer, which is the proper role, so it still reaches SystemDataRepositoryGetAdsConfigLambda.invokeLambda with the same arguments. Other construction sites still have to be checked for a kind used through the wrong interface; since the two sets are disjoint, each kind was probably chosen with one role in mind. Any site that does mix them will now throw, and that is the intended difference.

A test should pin the edges of the range: -1 and 28 refuse to build, while 0 and 27 build and work through apply. It should check that kind 9 through accept runs the function once with the given argument, and that kind 3 through accept and kind 6 through apply throw without the function having run. One pass over 0 to 27 asserting that exactly one of the two methods refuses each kind would keep the sets and the range in step when a new kind arrives.

@@ -1,8 +1,9 @@
 /*
  * Wraps one untyped function so it can be passed wherever a Consumer or a Function is expected,
  * with an integer kind choosing how each call is routed. accept drops any result and apply returns
- * it. The two methods keep separate sets of kinds, and any kind a method does not list falls to
- * its else branch. The kind is fixed when the object is built, so an instance takes the same route
+ * it. The two methods keep separate sets of kinds, which together cover 0 to 27. A kind outside
+ * that range is refused when the object is built, and calling the method that a kind does not
+ * belong to throws. The kind is fixed when the object is built, so an instance takes the same route
  * on every call; the ads-config loader, for example, builds kind 6 and uses it as a consumer.
  */
 package com.elritix.data
@@ -12,14 +13,25 @@
 
 /**
  * Exposes a function as a [Consumer] and a [Function]; [dispatchKind] selects how the call is made.
+ * Each kind belongs to exactly one of the two roles and works only in that role.
+ *
+ * @throws IllegalArgumentException if [dispatchKind] is not in 0..27
  */
 class FunctionDispatcher(
     val dispatchKind: Int,
     val function: (Any?) -> Any?
 ) : Consumer<Any?>, Function<Any?, Any?> {
+    init {
+        // Every kind in this range is listed in either accept or apply, never in both. Widen the
+        // range when a new kind is given a case below.
+        require(dispatchKind in 0..27) { "Unknown dispatch kind: $dispatchKind" }
+    }
+
     /**
-     * Kinds 1, 2 and 6 go through static invokeLambda helpers. Every other value, listed or not,
-     * calls the function directly and discards what it returns.
+     * Kinds 1, 2 and 6 go through static invokeLambda helpers. Kinds 9, 14, 17, 20, 23 and 25
+     * call the function directly and discard what it returns.
+     *
+     * @throws IllegalStateException for every other kind, since those belong to [apply]
      */
     override fun accept(p0: Any?) {
         when (dispatchKind) {
@@ -28,21 +40,26 @@
             // Kind 6 is what the ads-config refresh builds. Its helper only invokes the function
             // with the argument.
             6 -> SystemDataRepositoryGetAdsConfigLambda.invokeLambda(function, p0)
-            // Kinds 9, 14, 17, 20, 23 and 25 act exactly like the else branch.
+            // These kinds have no helper of their own, but they must stay listed: a kind without a
+            // case here is treated as misuse.
             9 -> function.invoke(p0)
             14 -> function.invoke(p0)
             17 -> function.invoke(p0)
             20 -> function.invoke(p0)
             23 -> function.invoke(p0)
             25 -> function.invoke(p0)
-            else -> function.invoke(p0)
+            else -> error(
+                "Dispatch kind $dispatchKind belongs to apply and cannot be used as a Consumer"
+            )
         }
     }
 
     /**
-     * Kinds 0, 3, 4 and 5 call named repository helpers, and their results are returned. Every
-     * other value goes to a_2.h with the function and the argument, including kinds that only
-     * accept uses, such as 6.
+     * Kinds 0, 3, 4 and 5 call named repository helpers, and their results are returned. Kinds 7,
+     * 8, 10 to 13, 15, 16, 18, 19, 21, 22, 24, 26 and 27 go to a_2.h with the function and the
+     * argument.
+     *
+     * @throws IllegalStateException for every other kind, such as 6, since those belong to [accept]
      */
     override fun apply(p0: Any?): Any? {
         return when (dispatchKind) {
@@ -50,8 +67,8 @@
             3 -> BookShelfDataRepositoryPullCloudBookShelfAllLambda2.applyInvokeLambda0(function, p0)
             4 -> BookShelfDataRepositoryPullCloudBookShelfAllLambda2.applyInvokeLambda1(function, p0)
             5 -> BookShelfDataRepositoryPushCloudBookShelfAllLambda2.applyInvokeLambda0(function, p0)
-            // Each kind listed from here down repeats the else branch exactly, so adding or
-            // removing one of these cases changes nothing.
+            // Each kind listed from here down takes the same route, but must stay listed: a kind
+            // without a case here is treated as misuse.
             7 -> android.support.v4.media.session.a_2.h(function, "\$tmp0", p0, "p0", p0)
             8 -> android.support.v4.media.session.a_2.h(function, "\$tmp0", p0, "p0", p0)
             10 -> android.support.v4.media.session.a_2.h(function, "\$tmp0", p0, "p0", p0)
@@ -67,7 +84,9 @@
             24 -> android.support.v4.media.session.a_2.h(function, "\$tmp0", p0, "p0", p0)
             26 -> android.support.v4.media.session.a_2.h(function, "\$tmp0", p0, "p0", p0)
             27 -> android.support.v4.media.session.a_2.h(function, "\$tmp0", p0, "p0", p0)
-            else -> android.support.v4.media.session.a_2.h(function, "\$tmp0", p0, "p0", p0)
+            else -> error(
+                "Dispatch kind $dispatchKind belongs to accept and cannot be used as a Function"
+            )
         }
     }
 }
